Perforated register and grill return lookups, SI and imperial, fail with a NumberFormatException when the resulting noise level is given as an upper bound such as "<15". Such a result should be accepted and returned like a plain number, because a very quiet selection is a valid answer.

Both perforated return methods query the data-access object and then inspect the result. The fields ps, pv, ac, nc and vc must each be non-null and parse to at least zero. For nc that means parseFloat runs on whatever text comes back, and the comment in the SI method already admits that a value such as "<15" makes it throw. The caller then gets a parsing error for a selection that is simply quieter than a stated level. Whether the perforated lookups produce this form for every size still has to be checked on the data-access side, but the comment treats it as a value that can arrive.

I want nc to pass when it starts with "<", and otherwise to parse to at least zero as it does now. Stripping the sign and parsing the rest would also avoid the exception, but it adds work for a number that is never used, and rewriting the field would lose the information that it is a bound. I also leave nc uncompared with the requested value: tightening that would turn results that are accepted today into null.

Take a result with ps, pv, ac and vc all at "1". With nc "<15" the present condition throws NumberFormatException; under the new one the DTO is returned with nc still "<15". With nc "22" the DTO is returned both before and after, and with nc "-3" the condition is false both times, so the null result stays. The null check on nc has to come before startsWith, and the alternatives need their own parentheses so that vc is still checked: "<15" with vc "-1" must give null.

The imperial method needs the same rule, since its comment promises the same behaviour as the SI one, and both comments should mention the new allowance. A test should pin down "<15", "22", "-3" and a null nc for both variants. Text such as "abc" still throws, which I leave alone because it points to bad data rather than a quiet result.

@@ -248,14 +248,15 @@
 		// Request bounds match the other SI return methods.
 		if (Float.parseFloat(prgReturnSiDto.nc) >= 15 && prgReturnSiDto.ls > 0  && Float.parseFloat(prgReturnSiDto.vc) >= 0.25) {
 			PerforatedRegisterAndGrillReturnSiDTO prgReturnSirDto = idal.getPerforatedRegisterAndGrillReturnSi(prgReturnSiDto);
-			// Looser result rule: nc needs only to parse to >= 0 and is not compared with the
-			// request, and a leading "<" is not allowed, so a value such as "<15" makes parseFloat
-			// throw. When a field is null or negative, the method returns null instead of
-			// throwing, so callers must handle null.
+			// Looser result rule: nc is not compared with the request. It may start with "<", as
+			// in "<15", which skips parsing it and hands it to the caller as it is; otherwise it
+			// needs only to parse to >= 0. When a field is null or negative, the method returns
+			// null instead of throwing, so callers must handle null.
 			if (prgReturnSirDto.ps != null && Float.parseFloat(prgReturnSirDto.ps) >= 0 
 					&& prgReturnSirDto.pv != null && Float.parseFloat(prgReturnSirDto.pv) >= 0
 					&& prgReturnSirDto.ac != null && Float.parseFloat(prgReturnSirDto.ac) >= 0
-					&& prgReturnSirDto.nc != null && Float.parseFloat(prgReturnSirDto.nc) >= 0 
+					&& prgReturnSirDto.nc != null
+					&& (prgReturnSirDto.nc.startsWith("<") || Float.parseFloat(prgReturnSirDto.nc) >= 0)
 					&& prgReturnSirDto.vc != null && Float.parseFloat(prgReturnSirDto.vc) >= 0)
 				return prgReturnSirDto;
 			else
@@ -271,11 +272,13 @@
 		// Imperial counterpart, with cfm > 0 in place of ls > 0.
 		if (Float.parseFloat(prgReturnImperialDto.nc) >= 15 && prgReturnImperialDto.cfm > 0  && Float.parseFloat(prgReturnImperialDto.vc) >= 0.25) {
 			PerforatedRegisterAndGrillReturnImperialDTO prgReturnImpDto = idal.getPerforatedRegisterAndGrillReturnImperial(prgReturnImperialDto);
-			// Same rules and the same null return as the SI perforated method.
+			// Same rules, including the "<" allowance for nc, and the same null return as the SI
+			// perforated method.
 			if (prgReturnImpDto.ps != null && Float.parseFloat(prgReturnImpDto.ps) >= 0 
 					&& prgReturnImpDto.pv != null && Float.parseFloat(prgReturnImpDto.pv) >= 0
 					&& prgReturnImpDto.ac != null && Float.parseFloat(prgReturnImpDto.ac) >= 0
-					&& prgReturnImpDto.nc != null && Float.parseFloat(prgReturnImpDto.nc) >= 0
+					&& prgReturnImpDto.nc != null
+					&& (prgReturnImpDto.nc.startsWith("<") || Float.parseFloat(prgReturnImpDto.nc) >= 0)
 					&& prgReturnImpDto.vc != null && Float.parseFloat(prgReturnImpDto.vc) >= 0)
 				return prgReturnImpDto;
 			else
